When reports keep failing, for example while the device is offline or the report address is wrong, every tracked event stays queued for good and the queue grows without limit. Callers need a way to cap how many records are kept, with the oldest dropped first.

Today `sendEvents` appends every handed-in event to `queue`. A record leaves the queue only through `clearRecord`, and that runs only after a report got `HTTP_OK`. If the server cannot be reached, `report` logs the failure and keeps everything. Each later `trackEvent` adds one more record, so memory grows with every resume and pause the app goes through. Nothing bounds it.

I want an opt-in cap that the caller sets, with 0 or less meaning no cap, so existing behaviour stays the default. When the cap is exceeded, the oldest records go first. The newest events are the most useful, and `queue` is an `ArrayList` in insertion order, so removing index 0 drops the oldest. The trimming belongs in `sendEvents`, right after `addAll`, because that is the only place the queue grows. Trimming before `report` also keeps a `MODE_ALL` report within the cap. I could refuse new events instead of dropping old ones, but that would freeze the queue on stale data.

Threading matters here. The queue is touched only on the handler thread, so the setter posts a runnable that stores the cap and trims at once. Reads and writes of the cap then stay on that thread as well. One edge case: a `MODE_GIVEN` report still sends the given events even when they were just trimmed from the queue. If the server accepts them, `ClearRecordTask` calls `remove` on a record that is no longer there, which is harmless for a `List`. The class comment says a record leaves only on acceptance, and that is no longer true, so I'll update it. A test should set a cap of 2 with an unreachable address, track "a", "b" and "c", idle the looper, and find only "b" and "c" in `queue`.

For example, with no cap and three failed tracks, `queue` holds a, b, c, as it does now. With a cap of 2 it holds b, c. Setting the cap to 1 later trims that to c right away.

@@ -17,7 +17,8 @@
 
 /**
  * Queues stat events and reports them, as JSON in one HTTP POST, to the manifest's meta-data REPORT_URL,
- * all on its own background thread. A record leaves the queue only once a report holding it was accepted.
+ * all on its own background thread. A record leaves the queue only once a report holding it was accepted,
+ * or when a cap on the queue is set and newer records push it out, oldest first.
  * A send first queues the events handed to it. immediate: true reports now, false leaves them queued for
  * the next send. mode: what a report holds, MODE_GIVEN the events handed in, MODE_ALL the whole queue.
  */
@@ -28,6 +29,7 @@
   final List<EventRecord> queue = new ArrayList<EventRecord>();
   final Handler handler;
   private String reportUrl = null;
+  private int maxQueued = 0;
 
   public EventDispatcher(Context context) {
     HandlerThread thread = new HandlerThread("EventDispatcher");
@@ -53,12 +55,30 @@
     this.handler.post(new DelayedFlushTask(this, new ArrayList<EventRecord>(), true, true));
   }
 
+  /** Caps the queue at the given number of records, dropping the oldest beyond it; 0 or less keeps no cap. */
+  public void setMaxQueued(final int max) {
+    this.handler.post(new Runnable() {
+      public void run() {
+        EventDispatcher.this.maxQueued = max;
+        EventDispatcher.this.trimQueue();
+      }
+    });
+  }
+
+  private void trimQueue() {
+    if (this.maxQueued > 0) {
+      while (this.queue.size() > this.maxQueued)
+        this.queue.remove(0);
+    }
+  }
+
   static void clearRecord(EventDispatcher dispatcher, EventRecord record) {
     dispatcher.queue.remove(record);
   }
 
   static void sendEvents(EventDispatcher dispatcher, List<EventRecord> events, int mode, boolean immediate) {
     dispatcher.queue.addAll(events);
+    dispatcher.trimQueue();
     if (immediate)
       dispatcher.report(mode == MODE_ALL ? dispatcher.queue : events);
   }
